Two skill routines in the boss mob are hard to read because of how their loops are written. The area slam counts 1 to 20 and skips every value that is not a multiple of 4. The gravity pull-down counts to 200 and acts only on multiples of 20, then repeats the same block-breaking check nine times by hand. Rewrite both so each loop states plainly how many rings or layers it produces. Behaviour must stay exactly the same.

Both routines use the same filtering idiom: a counter that runs far past the values that matter, with a modulo test inside that throws most of them away. In `changeGravity` the outer loop goes from 0 to 199. Only `i % 20 == 0` does anything, and the depth comes out as `i / 20`. So 200 iterations hide 10 real passes. In `areaAttack` the loop runs `i` from 1 to 20 and uses only `i % 4 == 0`, so 20 iterations hide 5 ring radii. A reader has to work out the arithmetic before learning that the effect is ten layers, or rings at 4, 8, 12, 16 and 20. The gravity routine also copies the same "skip `class_2246.field_9987`, otherwise `method_22352`" line nine times, once per neighbour. The last copy reads the state through `world` instead of `serverWorld`, which is the same object, but it makes the block look inconsistent.

The direct fix is to loop over the values that are actually used. For the area slam I step `radius` from 4 to 20 by 4. For the pull-down I loop `depth` from 0 to 9. Inside each layer I gather the nine positions into an array, using the same direction calls as now, and run one for-each with a single break check. I thought about computing the neighbours from integer offsets. That would need a block-position offset call this file does not use yet, while the array keeps the existing `method_10067`/`method_10078`/`method_10095`/`method_10072` chains, so a reader can still match each entry to a compass neighbour.

Order and side effects have to stay the same. The positions are immutable values, so building them before any block breaks gives the same coordinates as building them one by one. The block-state check still happens just before each break, in the original order: centre, west, east, north, south, then the four corners. The `method_18800(0, -2 * 2, 0)` velocity set stays once per layer, and the 10 damage stays after the loop. In the slam, the inner loop over `i1` is unchanged, including the radian angles, and only the radius variable changes name.

Two examples. For depth 3, the old loop reaches it at `i = 60`, since 60 / 20 = 3, and `i = 61` through `79` are no-ops. The new loop reaches it at `depth = 3` and breaks the same nine blocks three below the shifted position. For the slam, the old loop skips `i = 1, 2, 3` and draws the first ring at `i = 4`. Because the bound is `<= 20`, the last ring is at 20. The new loop starts at `radius = 4` and, with the same `<= 20` bound, also ends at 20, so the rings and radii match.

The javadoc on `changeGravity` describes the 200-step loop and the `i / 20` depth, so it has to be reworded. The inline example that mentions `i = 60` becomes one phrased in terms of depth. A test would count the blocks broken under a target standing over solid ground (90, minus any `field_9987`). It would also check that the particle rings still land at the five radii.

@@ -313,43 +313,35 @@
     }
 
     /**
-     * The loop runs 200 times, but only multiples of 20 act, giving 10 passes with depth `i / 20`
-     * from 0 to 9. Each pass takes the block one step along `method_10067` from the target's
-     * block, lowered by that depth. It breaks that block and its eight neighbours in the same
-     * layer, skipping `class_2246.field_9987`, so a 3x3 shaft ten layers deep opens under the
-     * target. The target's velocity is set to (0, -4, 0) on each pass. Then 10 damage is dealt
-     * once. Assumes a non-null target, which the goal checks.
+     * Runs 10 passes, one per depth from 0 to 9. Each pass takes the block one step along
+     * `method_10067` from the target's block, lowered by that depth. It breaks that block and its
+     * eight neighbours in the same layer, skipping `class_2246.field_9987`, so a 3x3 shaft ten
+     * layers deep opens under the target. The target's velocity is set to (0, -4, 0) on each pass.
+     * Then 10 damage is dealt once. Assumes a non-null target, which the goal checks.
      */
     private void changeGravity() {
         class_1309 target = this.method_5968();
         class_1937 world = this.method_37908();
         if (world instanceof class_3218 serverWorld) {
-            for (int i = 0; i < 200; i++) {
-                if (i % 20 == 0) {
-                    // For example, at i = 60 the centre is three blocks down from the shifted
-                    // position.
-                    class_2338 pos = target.method_24515().method_10067().method_10087(i / 20);
-                    class_2338 pos1;
-                    pos1 = pos;
+            for (int depth = 0; depth < 10; depth++) {
+                // For example, at depth 3 the centre is three blocks down from the shifted
+                // position.
+                class_2338 pos = target.method_24515().method_10067().method_10087(depth);
+                class_2338[] layer = new class_2338[]{
+                        pos,
+                        pos.method_10067(),
+                        pos.method_10078(),
+                        pos.method_10095(),
+                        pos.method_10072(),
+                        pos.method_10072().method_10067(),
+                        pos.method_10072().method_10078(),
+                        pos.method_10095().method_10067(),
+                        pos.method_10095().method_10078()
+                };
+                for (class_2338 pos1 : layer) {
                     if(!serverWorld.method_8320(pos1).method_27852(class_2246.field_9987)) serverWorld.method_22352(pos1, false);
-                    pos1 = pos.method_10067();
-                    if(!serverWorld.method_8320(pos1).method_27852(class_2246.field_9987)) serverWorld.method_22352(pos1, false);
-                    pos1 = pos.method_10078();
-                    if(!serverWorld.method_8320(pos1).method_27852(class_2246.field_9987)) serverWorld.method_22352(pos1, false);
-                    pos1 = pos.method_10095();
-                    if(!serverWorld.method_8320(pos1).method_27852(class_2246.field_9987)) serverWorld.method_22352(pos1, false);
-                    pos1 = pos.method_10072();
-                    if(!serverWorld.method_8320(pos1).method_27852(class_2246.field_9987)) serverWorld.method_22352(pos1, false);
-                    pos1 = pos.method_10072().method_10067();
-                    if(!serverWorld.method_8320(pos1).method_27852(class_2246.field_9987)) serverWorld.method_22352(pos1, false);
-                    pos1 = pos.method_10072().method_10078();
-                    if(!serverWorld.method_8320(pos1).method_27852(class_2246.field_9987)) serverWorld.method_22352(pos1, false);
-                    pos1 = pos.method_10095().method_10067();
-                    if(!serverWorld.method_8320(pos1).method_27852(class_2246.field_9987)) serverWorld.method_22352(pos1, false);
-                    pos1 = pos.method_10095().method_10078();
-                    if(!world.method_8320(pos1).method_27852(class_2246.field_9987)) serverWorld.method_22352(pos1, false);
-                    target.method_18800(0, -2 * 2, 0);
                 }
+                target.method_18800(0, -2 * 2, 0);
             }
             target.method_64397(serverWorld, target.method_48923().method_48831(), 10);
         }
@@ -366,13 +358,11 @@
         double y = this.method_23318();
         double z = this.method_23321();
         if (world instanceof class_3218 serverWorld) {
-            for (int i = 1; i <= 20; i++) {
-                if (i % 4 == 0) {
-                    // `i1` goes straight into `Math.cos` and `Math.sin`, so each ring uses 360
-                    // angles of 0 to 359 radians, not degrees.
-                    for (int i1 = 0; i1 < 360; i1++) {
-                        serverWorld.method_65096(ModParticles.GRAVITY_PARTICLE, x + i * Math.cos(i1), y, z + i * Math.sin(i1), 1, 0, 0, 0, 0.3);
-                    }
+            for (int radius = 4; radius <= 20; radius += 4) {
+                // `i1` goes straight into `Math.cos` and `Math.sin`, so each ring uses 360
+                // angles of 0 to 359 radians, not degrees.
+                for (int i1 = 0; i1 < 360; i1++) {
+                    serverWorld.method_65096(ModParticles.GRAVITY_PARTICLE, x + radius * Math.cos(i1), y, z + radius * Math.sin(i1), 1, 0, 0, 0, 0.3);
                 }
             }
             for (class_1309 livingEntity : ShadowDragon.getNearbyEntities(this, this.method_19538(), serverWorld, 20, true)) {
